The notification icon test only covers two outcomes: the icon loads, or the server answers 404. It never covers a URL that answers 200 with something that is not an image, or a host that cannot be reached at all. Both can happen with real icon links. In both cases the notification should still be posted, just without a large icon, and the test should prove it.

The pending-notification test starts a local HttpServer with a single context, "/icon.png", that serves a 6 x 4 red PNG. It then posts twice through PendingLocalNotification. The first post gets the icon, and the test checks its size and pixel colour. The second asks for "/missing.png", gets HttpServer's 404, and the test asserts that the notification arrives with a null large icon. So the test pins down one success and one kind of failure. The failure is a status code, which the loader can probably reject before it reads the body.

Two other failures are just as likely in practice and go through different code paths. One is a 200 response whose body cannot be decoded as a bitmap. Decoding such a body probably yields a null bitmap rather than an exception, and a loader that only checks the status would hand that null on. The other is a refused connection. This probably surfaces as an IOException from opening the stream, and a loader that does not catch it would never post at all. Neither path is covered now, so a regression in either would pass silently.

For the undecodable body, I register a second context, "/text.txt", that answers 200 with the ASCII bytes "not an image". It sends the length up front, the same way the icon handler does. I keep it on the same server rather than starting a new one, and I post it as id 403, next to the 402 case. For the unreachable host, the simplest reliable setup is the server the test already owns. After server.stop(0) in the finally block, the same loopback port refuses connections at once, so no timeout comes into play. To request it there, base has to live outside the try block, so I move its declaration up beside server.start(). The unreachable post uses id 404 and asks for "/icon.png" again. That way the only difference from the success case is that nothing is listening. The helper polls for up to 200 rounds of 25 ms. If the loader swallowed the error without posting, it would return null, and the chained getLargeIcon() would fail the test with a NullPointerException. That matches how the existing 402 case already treats "posted" as an implicit check.

Here is what the two new cases do today, with no new checks: "/text.txt" would fall into HttpServer's default 404, because no context matches it, and nothing about a port after stop is checked at all. With the new checks, "/text.txt" returns 200 with 12 bytes of text and must yield a posted notification whose getLargeIcon() is null. "http://127.0.0.1:<port>/icon.png" requested after the stop must also yield a posted notification with no large icon.

Nothing else in the test changes. The 401 and 402 checks stay as they are, and the server is still stopped in the finally block. The test name already says "with the loaded icon or without", so it still describes the wider set of cases.

@@ -141,9 +141,17 @@
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
+		server.createContext("/text.txt", exchange -> {
+			// A 200 answer whose body is plain text, so it cannot be decoded as an image.
+			byte[] body = "not an image".getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
+		// Kept outside the try so the stopped server's port can be asked once more below.
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			Notification withIcon = notifyWithIcon(401, base + "/icon.png");
 			Bitmap icon = ((BitmapDrawable)withIcon.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
 			assertEquals(6, icon.getWidth());
@@ -152,9 +160,15 @@
 			// "/missing.png" matches no context, so HttpServer answers 404. The notification is
 			// still posted, but without a large icon.
 			assertNull(notifyWithIcon(402, base + "/missing.png").getLargeIcon());
+			// "/text.txt" answers 200, but its body is no image, so the notification again comes
+			// without a large icon.
+			assertNull(notifyWithIcon(403, base + "/text.txt").getLargeIcon());
 		} finally {
 			server.stop(0);
 		}
+		// With the server stopped its port refuses the connection. The notification must still be
+		// posted, without a large icon.
+		assertNull(notifyWithIcon(404, base + "/icon.png").getLargeIcon());
 	}
 
 	/** Hands a notification to PendingLocalNotification as its caller does; returns it once posted. */
